Two notification tests can pass even when the behaviour is wrong. The reschedule test never checks that the old alarm is gone. The clearing test only counts what is left, so clearing the wrong ids would still pass. Both should check which notifications are affected.

The rescheduling test calls `ScheduleNotification` twice for id 102, fires one alarm and checks that the posted title is "New". If the second call queued an extra alarm instead of replacing the first, the test would not notice. The stale "Old" alarm would still be pending and could fire later, overwriting the notification with old text. A user who reschedules a reminder would then see outdated text. The test should pin down that exactly one alarm is pending after the second call. It should also check that only one notification is posted after firing.

The clearing test posts 500, 501 and 600, calls `ClearNotifications(5, 2)`, and asserts only that one notification remains. Suppose clearing removed 600 and 501 but left 500. Today the size is still 1 and the test passes. With the new checks it fails at the assertion that 500 is gone. The intent is plainly that the 5xx ids go and 600 stays, so the test should assert each id by name. Checking each id is more direct than comparing counts or walking the list of active notifications. `getNotification` on the shadow returns null for an id that is not posted, so `assertNull` and `assertNotNull` express the expectation clearly. Both need new static imports next to the existing JUnit ones.

For the alarm count I use the same `shadowOf(app.getSystemService(AlarmManager.class))` that `fireNextAlarm` already uses, calling `getScheduledAlarms().size()`. This relies on the production code probably reusing the same `PendingIntent` per id, so the alarm manager replaces the earlier alarm. If it does not, the new assertion exposes exactly the bug this test is meant to guard against.

No existing assertion is dropped or loosened. The count check in the clearing test stays, and the title check in the reschedule test stays. The `ClearAllNotifications` check at the end of the clearing test is unchanged.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,9 +89,11 @@
     public void schedulingAnIdAgainShowsTheNewText() {
         Notifications.ScheduleNotification(102, 0, 1, 0, "Old", "old");
         Notifications.ScheduleNotification(102, 0, 1, 0, "New", "new");
+        assertEquals(1, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
         fireNextAlarm();
 
         assertEquals("New", shadowOf(shadowOf(notificationManager).getNotification(102)).getContentTitle());
+        assertEquals(1, shadowOf(notificationManager).size());
     }
 
     @Test
@@ -101,6 +105,9 @@
         assertEquals(3, shadowOf(notificationManager).size());
         Notifications.ClearNotifications(5, 2);
         assertEquals(1, shadowOf(notificationManager).size());
+        assertNull(shadowOf(notificationManager).getNotification(500));
+        assertNull(shadowOf(notificationManager).getNotification(501));
+        assertNotNull(shadowOf(notificationManager).getNotification(600));
         Notifications.ClearAllNotifications();
         assertEquals(0, shadowOf(notificationManager).size());
     }
